The front end has no way to show call quality during a voice chat. When the local user leaves a channel, the statistics are placed whole into the JSON. The front end then receives a meaningless string instead of duration, traffic, packet loss and user count. During a call, periodic statistics, per-user network quality, the last-mile probe result and local and remote audio statistics are never forwarded at all. The leave event should carry the statistics as readable fields, and these quality callbacks should reach the front end under stable, documented event names.

Today every callback except onAudioMixingStateChanged builds a small JSONObject and passes its string form to callExternalInterface. Scalar arguments work fine this way. The exception is onLeaveChannel, which calls jsonObject.put("stats", stats) with the RtcStats object itself. The JSONObject used here accepts any object in put, but it is not a JSON type, so when the payload is turned into a string the value is probably written as the quoted result of stats.toString(). Unless the SDK overrides toString, that is the class name followed by a hash. The front end gets one opaque string and none of the numbers inside the object.

Here is an example. A user leaves after a two-minute call with one other person, so totalDuration is 120 and users is 2. The payload today probably looks like {"stats":"io.agora.rtc.IRtcEngineEventHandler$RtcStats@…"}. With the new code the same leave sends {"stats":{"totalDuration":120,"txBytes":…,"users":2,…}}. Each field is a plain number under its own name. A null stats still sends {}, as it does today, because putting null removes the key.

The second gap is that the handler forwards connection and membership events but nothing about quality during the call. The SDK offers onRtcStats roughly every two seconds, onNetworkQuality for each user, onLastmileQuality after a probe test, and onRemoteAudioStats and onLocalAudioStats. None of these is overridden, so the base class drops them silently. A karaoke-style room that wants to show a weak-signal hint or a bitrate readout has nothing to work with.

The event names for the existing callbacks live in AgoraDefinitionEventName. I am not going to change that class from here, so I will declare the new names as public static final Strings at the top of this class. The front end needs a documented name to listen for, and a Java caller can refer to the constant instead of repeating the literal. The values are short camelCase strings in the same style as the "playSongError" and "playSongState" literals that the audio-mixing callback already uses.

Both the leave event and the periodic event need RtcStats converted to fields, so that conversion goes into one static helper on the outer class. The anonymous handler can call it without qualification. The helper writes into a JSONObject it is given rather than returning a new one. Every JSON-building handler in this file relies on the same rule: when a put fails, the fields written so far are still sent. If the helper built its own object and threw partway, the caller would lose everything. Because onLeaveChannel attaches the empty nested object under "stats" before it is filled, a failure halfway still leaves the filled fields in the payload.

I pick the RtcStats fields the front end can actually use: totalDuration, txBytes, rxBytes, the overall and audio-only send and receive kbit rates, users, lastmileDelay, the two packet-loss rates, and the CPU usage figures. This room is audio only, so the video bitrates are left out. The CPU values are doubles. JSONObject.put(String, double) throws JSONException for NaN or infinity, so I write them last. A strange CPU reading can then only drop the CPU fields and never the traffic and duration figures in front of them.

onRtcStats sends the same field set at the top level of its payload rather than nested under "stats". This event has no established format to follow, and a flat object is simpler to read. The leave event keeps the "stats" key because that key is already part of its payload. Only the value changes, from an unusable string to an object. No receiver could have parsed anything useful from the old value, so nothing that works today stops working.

onNetworkQuality sends uid, txQuality and rxQuality as the SDK's raw quality codes. That matches how onConnectionStateChanged and onRemoteAudioStateChanged pass state codes through unmapped. uid 0 stands for the local user, as in the volume callback, and the comment says so because the front end will need it. onLastmileQuality sends a single "quality" field. onRemoteAudioStats sends uid, quality, networkTransportDelay, jitterBufferDelay and audioLossRate for one remote user per call. onLocalAudioStats sends numChannels, sentSampleRate and sentBitrate. All of these are ints, so their puts cannot fail in practice. I still keep the file's try/catch shape for consistency.

Logging follows the pattern the file already has. onAudioVolumeIndication is periodic and logs nothing, while one-off events log a line with the "*******************… aaa" marker. The new periodic callbacks (stats, network quality, remote and local audio stats) therefore do not log, or they would fill logcat every two seconds per user. onLastmileQuality fires once per probe, so it gets a log line like the others.

Like the existing handlers, every new callback dereferences AppConst.MAIN_ACTIVITY. The header comment already requires it to be set before the engine delivers callbacks, and that requirement now covers the new ones as well. Periodic stats probably only start after joinChannel, by which time the activity exists, so this adds no new risk. I leave onAudioVolumeIndication, the join and rejoin handling of AppConst.mCallEnd, and the audio-mixing behaviour untouched. Existing tests that call onAudioMixingStateChanged directly keep getting exactly what they get today.

I call super in the new overrides where neighbouring handlers do. The base implementations are empty, so this costs nothing and keeps the pattern. For the stats objects I add null checks before reading fields. The SDK should never pass null, but onLeaveChannel behaves that way today by sending {}, and reading fields from null would throw inside an SDK callback thread. The checks keep that old behaviour and extend it to the new handlers.

The file header has to change too. It describes the payloads, and it would otherwise still suggest that everything goes out under AgoraDefinitionEventName names. I extend it to mention the quality events and their names in this class, and that leave statistics now come as a nested object. The inline comment in onLeaveChannel that says "stats" holds the RtcStats object itself is now false, so I replace it.

A test should create an RtcStats with totalDuration 120 and users 2, call onLeaveChannel, and check that the forwarded string parses to an object whose "stats" member has totalDuration 120 and users 2. A second case calls onRtcStats with cpuTotalUsage set to NaN and checks that the integer fields are still present while the CPU fields are missing. Another case calls onNetworkQuality(0, 1, 2) and expects {"uid":0,"txQuality":1,"rxQuality":2} under "networkQuality". Since every path goes through AppConst.MAIN_ACTIVITY.getLauncher(), the test probably needs the same stubbed activity that the existing voice chat test uses.

One more design point: the five names are plain strings agreed with the front end. I document each constant with the callback it comes from and its rough frequency, so whoever writes the listeners knows which events fire every two seconds and which fire once.

@@ -6,6 +6,9 @@
  * handler catches and ignores JSONException, so a payload is forwarded even if it was only partly
  * built. The audio-mixing callback works differently: it sends a bare number string under a
  * literal name rather than a JSON object.
+ * Call-quality callbacks (periodic RtcStats, network quality, the last-mile probe result and local
+ * and remote audio statistics) are forwarded as JSON under the event names declared in this class.
+ * The leave-channel event sends its statistics as a nested object of named fields under "stats".
  */
 package com.telrario.tianheiiapppay.Agora;
 
@@ -23,6 +26,55 @@
  */
 
 public class AgoraEngineEventHandler {
+
+    /**
+     * 通话统计事件，约每两秒一次，字段见 putRtcStats
+     */
+    public static final String MUSIC_RTC_STATS_EVENT = "rtcStats";
+
+    /**
+     * 网络质量事件，约每两秒一次，每个用户一条，uid 为 0 表示本地用户
+     */
+    public static final String MUSIC_NETWORK_QUALITY_EVENT = "networkQuality";
+
+    /**
+     * 网络探测结果事件，startLastmileProbeTest 之后触发
+     */
+    public static final String MUSIC_LASTMILE_QUALITY_EVENT = "lastmileQuality";
+
+    /**
+     * 远端音频统计事件，约每两秒一次，每个远端用户一条
+     */
+    public static final String MUSIC_REMOTE_AUDIO_STATS_EVENT = "remoteAudioStats";
+
+    /**
+     * 本地音频统计事件，约每两秒一次
+     */
+    public static final String MUSIC_LOCAL_AUDIO_STATS_EVENT = "localAudioStats";
+
+    /**
+     * 将通话统计写入 json
+     * The integer fields are written first and the CPU usage doubles last, because a NaN or
+     * infinite double makes put throw. The fields written before a failure stay in json.
+     * @param json
+     * @param stats
+     * @throws JSONException
+     */
+    static void putRtcStats(JSONObject json, IRtcEngineEventHandler.RtcStats stats) throws JSONException {
+        json.put("totalDuration", stats.totalDuration);
+        json.put("txBytes", stats.txBytes);
+        json.put("rxBytes", stats.rxBytes);
+        json.put("txKBitRate", stats.txKBitRate);
+        json.put("rxKBitRate", stats.rxKBitRate);
+        json.put("txAudioKBitRate", stats.txAudioKBitRate);
+        json.put("rxAudioKBitRate", stats.rxAudioKBitRate);
+        json.put("users", stats.users);
+        json.put("lastmileDelay", stats.lastmileDelay);
+        json.put("txPacketLossRate", stats.txPacketLossRate);
+        json.put("rxPacketLossRate", stats.rxPacketLossRate);
+        json.put("cpuTotalUsage", stats.cpuTotalUsage);
+        json.put("cpuAppUsage", stats.cpuAppUsage);
+    }
 
     /**
      * A single static instance serves the whole process. Any engine created with it reports to the
@@ -92,6 +144,29 @@
             }
             AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface(AgoraDefinitionEventName.MUSIC_REMOTE_AUDIO_STATE_CHANGED_EVENT, jsonObject.toString());
 
+        }
+
+        /**
+         * 远端音频统计事件
+         * @param stats
+         */
+        @Override
+        public void onRemoteAudioStats(RemoteAudioStats stats) {
+            super.onRemoteAudioStats(stats);
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // One event per remote user about every two seconds, so no log line here.
+                if (stats != null) {
+                    jsonObject.put("uid", stats.uid);
+                    jsonObject.put("quality", stats.quality);
+                    jsonObject.put("networkTransportDelay", stats.networkTransportDelay);
+                    jsonObject.put("jitterBufferDelay", stats.jitterBufferDelay);
+                    jsonObject.put("audioLossRate", stats.audioLossRate);
+                }
+            } catch (JSONException e) {
+
+            }
+            AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface(AgoraEngineEventHandler.MUSIC_REMOTE_AUDIO_STATS_EVENT, jsonObject.toString());
         }
 
         /**
@@ -128,13 +203,38 @@
             super.onLeaveChannel(stats);
             JSONObject jsonObject = new JSONObject();
             try {
-                // The payload's only key, "stats", holds the RtcStats object itself rather than
-                // its individual fields.
-                jsonObject.put("stats", stats);
+                // The payload's only key, "stats", holds a nested object of named fields, e.g.
+                // {"stats":{"totalDuration":120,...,"users":2,...}}. The nested object is attached
+                // before it is filled, so fields written before a failed put are still sent.
+                if (stats != null) {
+                    JSONObject statsJson = new JSONObject();
+                    jsonObject.put("stats", statsJson);
+                    putRtcStats(statsJson, stats);
+                }
             } catch (JSONException e) {
 
             }
             AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface(AgoraDefinitionEventName.MUSIC_LEAVE_CHANNEL_SUCCESS_EVENT, jsonObject.toString());
+        }
+
+        /**
+         * 通话统计事件
+         * @param stats
+         */
+        @Override
+        public void onRtcStats(RtcStats stats) {
+            super.onRtcStats(stats);
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // Same fields as the leave-channel "stats" object, but at the top level. The SDK
+                // calls this about every two seconds, so no log line here.
+                if (stats != null) {
+                    putRtcStats(jsonObject, stats);
+                }
+            } catch (JSONException e) {
+
+            }
+            AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface(AgoraEngineEventHandler.MUSIC_RTC_STATS_EVENT, jsonObject.toString());
         }
 
         /**
@@ -162,6 +262,27 @@
         }
 
         /**
+         * 本地音频统计事件
+         * @param stats
+         */
+        @Override
+        public void onLocalAudioStats(LocalAudioStats stats) {
+            super.onLocalAudioStats(stats);
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // Periodic like the volume indication, so no log line here.
+                if (stats != null) {
+                    jsonObject.put("numChannels", stats.numChannels);
+                    jsonObject.put("sentSampleRate", stats.sentSampleRate);
+                    jsonObject.put("sentBitrate", stats.sentBitrate);
+                }
+            } catch (JSONException e) {
+
+            }
+            AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface(AgoraEngineEventHandler.MUSIC_LOCAL_AUDIO_STATS_EVENT, jsonObject.toString());
+        }
+
+        /**
          * token 过期事件
          * @param token
          */
@@ -219,6 +340,46 @@
             }
             AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface(AgoraDefinitionEventName.MUSIC_CONNECTION_STATE_CHANGED_EVENT, jsonObject.toString());
 
+        }
+
+        /**
+         * 网络质量事件
+         * @param uid
+         * @param txQuality
+         * @param rxQuality
+         */
+        @Override
+        public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
+            super.onNetworkQuality(uid, txQuality, rxQuality);
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // uid 0 is the local user. Quality values are raw SDK codes, e.g.
+                // {"uid":0,"txQuality":1,"rxQuality":2}. Periodic, so no log line here.
+                jsonObject.put("uid", uid);
+                jsonObject.put("txQuality", txQuality);
+                jsonObject.put("rxQuality", rxQuality);
+            } catch (JSONException e) {
+
+            }
+            AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface(AgoraEngineEventHandler.MUSIC_NETWORK_QUALITY_EVENT, jsonObject.toString());
+        }
+
+        /**
+         * 网络探测结果事件
+         * @param quality
+         */
+        @Override
+        public void onLastmileQuality(int quality) {
+            Log.i("AgoraEngineEventHandler","*******************onLastmileQuality aaa");
+            super.onLastmileQuality(quality);
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // The raw SDK quality code is the only field.
+                jsonObject.put("quality", quality);
+            } catch (JSONException e) {
+
+            }
+            AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface(AgoraEngineEventHandler.MUSIC_LASTMILE_QUALITY_EVENT, jsonObject.toString());
         }
 
         /**
